When the location list fails to load, the picker almost always says the server cannot be reached, even when it did answer. An HTTP error that carries an explanation, a reply that cannot be parsed, and a status without a "message" all end up in the same no-server sheet. Also, dismissing the error sheet leaves the loading animation spinning forever. The picker should pass on the server's explanation when one comes back and tell an unreadable reply apart from an unreachable server. Every failure should still offer a retry, and closing any failure sheet should leave the screen usable.

Both loaders, apiLocationFromList and apiLocationToList, follow the same shape. Any HTTP code other than 200 goes straight to showNoServer. A 200 whose JSON "status" is "200" fills the list. Any other status calls showError with jsonObject.getString("message"). Everything thrown while reading or parsing the body is caught by one `catch (IOException | JSONException e)` that also calls showNoServer. The comment above the default case admits the consequence: a missing "message" key throws JSONException, which turns into the no-server sheet.

So the user sees "no server" for several different situations. It appears when the network call fails, when the server answers 500 with a perfectly good JSON explanation, when it answers 200 with HTML or truncated JSON, and when it reports a non-200 status but forgets the message. Only the first of these really is an unreachable server. In the others the server did respond. Often it even said what went wrong, and that text is thrown away.

There is a second, smaller problem in showError. Its ErrorInterface.onDismiss is empty. Each loader calls showLoading first, which makes the GIF visible and hides the scroll area. If the server then reports a non-200 status, the error sheet opens, and dismissing it without retrying leaves the loading GIF on screen indefinitely. showNoServer already handles this by calling showDeptNameList from its onDismiss. The error sheet should do the same, so both failure sheets leave the screen in the same state.

For the HTTP error case, I want to read the error body, since Retrofit puts a non-2xx body there rather than in body(). If it parses as JSON with a non-blank "message", the user gets showError with that text and the same "From" or "To" tag, so retry still works. If there is no error body, or it is not JSON, or it has no message, the loader falls back to showNoServer as today. This logic is identical for both loaders, so I will put it in one private helper that returns the message or null. That is better than writing the same try/catch twice inline. The helper swallows its own IOException and JSONException and returns null, so a broken error body can never produce a worse outcome than today's no-server sheet.

For the default status case, I switch from getString to optString so that a missing key no longer throws. When the message is blank, I build a fallback text that names the status: "The location list could not be loaded (status " + status + ").". When the message is present, the text reaches showError exactly as before, untrimmed. I test for blankness on a trimmed copy only, so existing server messages are shown unchanged. I also rewrite the comment above the default case, because it describes the old behaviour.

For the catch, I split it in two. IOException while reading the body still means the connection broke mid-response, so showNoServer stays right for it. JSONException means the server answered with something unparseable. That now shows an error sheet saying the location list could not be read, tagged with the loader's side so its retry re-runs the same request. This also covers a reply with no "status" key, or a "result" that is not an array. Both arrive as JSONException and now get the "could not be read" sheet instead of the no-server one.

I considered routing unparseable replies to showNoServer but changing its wording. NoServerFragment takes no message, though, and it lives elsewhere. showError already accepts arbitrary text and has a retry, so it is the natural home for every case where the server responded.

Some examples show the difference. Say the server answers HTTP 500 with {"status":"500","message":"Database offline"}. Today the user gets the no-server sheet. Afterwards the helper returns "Database offline" and the error sheet shows it, with a retry that calls the loader again. Now say the server answers HTTP 200 with {"status":"404"} and no message. Today getString throws and the user sees no-server. Afterwards the error sheet reads "The location list could not be loaded (status 404).". An HTTP 200 whose body starts with an HTML tag currently gives no-server as well. It will give "The server sent a location list that could not be read.".

Other cases stay the same. A normal {"status":"200","result":[...]} still builds the adapter and calls showDeptNameList. A cancelled call still returns early from onFailure. A real network failure still reaches showNoServer through onFailure. A null body on HTTP 200 still shows no-server. A status with a message still shows that message verbatim. Under Android's org.json, a "message" that is JSON null comes out of optString as the text "null", just as getString returned it, so that edge does not change.

Two comments need updating. The first is the one above the non-200 check in apiLocationFromList, which says every such code is handled like an unreachable server. The second is the javadoc of showNoServer. It says "Like showError's sheet, but dismissing hides the loading animation", which becomes false once showError's dismiss does the same. I will reword it so it no longer contrasts the two. The comment above the "To" loader's check also gets a line about the error body.

Caller behaviour stays the same. The result extras Type, LocationName and LocationId, RESULT_OK, and the canceled result from the up button are all unchanged. Any activity launched with "Type" set to "SendTo" behaves as before on success. The only visible differences are which sheet appears, and with what text, when loading fails.

A test should run each loader against a mocked server and cover four failures. For HTTP 500 with a JSON message, it should assert that an ErrorFragment rather than a NoServerFragment is added, carrying that message. For HTTP 500 with an empty or non-JSON body, it should assert that NoServerFragment is still used. For HTTP 200 with a status but no message, it should assert the status-bearing fallback text. For HTTP 200 with malformed JSON, it should assert the "could not be read" text. A further case should dismiss the error sheet and check that the loading GIF is gone and the scroll area is visible. Each sheet's retry should also re-run the loader for the same side.

@@ -174,9 +174,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("TAG", "onResponse: Skip Reason List Response Code --> " + response.code());
-                // Any HTTP code other than 200 is handled like an unreachable server.
+                // Any HTTP code other than 200 shows the server's own "message" from the error
+                // body when it sends one, and is otherwise handled like an unreachable server.
                 if (response.code() != 200) {
-                    showNoServer("From");
+                    String message = readErrorMessage(response);
+                    if (message != null) {
+                        showError(message, "From");
+                    } else {
+                        showNoServer("From");
+                    }
                 } else {
                     try {
                         if(response.body() != null){
@@ -222,17 +228,25 @@
                                     showDeptNameList();
                                     break;
                                 default:
-                                    // A missing "message" key throws JSONException here, which the
-                                    // catch below turns into the no-server sheet.
-                                    showError(jsonObject.getString("message"),"From");
+                                    // A status without a usable "message" still gets an error
+                                    // sheet, naming the status instead of blaming the server.
+                                    String message = jsonObject.optString("message");
+                                    if (message.trim().isEmpty()) {
+                                        message = "The location list could not be loaded (status " + status + ").";
+                                    }
+                                    showError(message,"From");
                                     break;
                             }
                         }else{
                             showNoServer("From");
                         }
 
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
                         showNoServer("From");
+                    } catch (JSONException e) {
+                        // The server did answer, so say the reply was unreadable rather than
+                        // claiming the server is unreachable.
+                        showError("The server sent a location list that could not be read.","From");
                     }
                 }
             }
@@ -263,9 +277,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("TAG", "onResponse: Skip Reason List Response Code --> " + response.code());
-                // Failures pass "To" so the retry in either sheet calls back into this loader.
+                // Failures pass "To" so the retry in either sheet calls back into this loader; a
+                // message in the error body is shown instead of the no-server sheet.
                 if (response.code() != 200) {
-                    showNoServer("To");
+                    String message = readErrorMessage(response);
+                    if (message != null) {
+                        showError(message, "To");
+                    } else {
+                        showNoServer("To");
+                    }
                 } else {
                     try {
                         if(response.body() != null){
@@ -303,15 +323,21 @@
                                     showDeptNameList();
                                     break;
                                 default:
-                                    showError(jsonObject.getString("message"),"To");
+                                    String message = jsonObject.optString("message");
+                                    if (message.trim().isEmpty()) {
+                                        message = "The location list could not be loaded (status " + status + ").";
+                                    }
+                                    showError(message,"To");
                                     break;
                             }
                         }else{
                             showNoServer("To");
                         }
 
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
                         showNoServer("To");
+                    } catch (JSONException e) {
+                        showError("The server sent a location list that could not be read.","To");
                     }
                 }
             }
@@ -422,7 +448,8 @@
 
             @Override
             public void onDismiss() {
-
+                // Without this the loading animation started by the loader stays on screen.
+                showDeptNameList();
             }
         }), "bottom_sheet").commitAllowingStateLoss();
     }
@@ -440,8 +467,8 @@
     }
 
     /**
-     * Like showError's sheet, but dismissing hides the loading animation and reveals the list
-     * area, which stays empty after a failed load because the adapter was detached.
+     * Like showError's sheet, dismissing hides the loading animation and reveals the list area,
+     * which stays empty after a failed load because the adapter was detached.
      */
     public void showNoServer(String locationType) {
         getSupportFragmentManager().beginTransaction().add(new NoServerFragment(new NoServerInterface() {
@@ -484,6 +511,23 @@
     }
 
     /**
+     * Pulls the "message" text out of a failed response's error body, or returns null when the
+     * body is missing, unreadable or carries no non-blank message.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(errorBody.string()).optString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new ConnectionDetector on each check; consulted before the initial load and before
      * every retry.
      */
